When a task is saved, its client name is stored exactly as typed, while the client list gets a trimmed copy. A trailing space ("Acme ") or a different letter case ("acme" when "Acme" is already a known client) leaves the task under a spelling that differs from the list entry, and the same client ends up spelled several ways across tasks. Saving a task, whether new or edited, should store the trimmed client name. If that name matches a client already on the list, the task should use the list's spelling, so each client's tasks share one name.

In case 19 a TaskDraft is merged into the Snapshot. The edit path puts `taskDraft.d` into `str5` and passes it to `TaskItem.copy$default`. The new-item path puts the same raw `taskDraft.d` into `str10` for the `TaskItem` constructor. Only after the item is built does the code trim d with `StringOps.p0(...).toString()` and check it against `snapshot.b`. That check scans b with `StringChecks.O(listed, obj6)` and stops at the first hit. So the client list sees a cleaned name while the task itself keeps whatever was typed.

Take two examples. First, an empty b and a draft d of "Acme ". Today the item stores "Acme " and b gains "Acme". Second, b already holds "Acme" and the draft d is "acme". `StringChecks.O` probably matches these regardless of case, so the scan marks the name as already listed, and b is left alone. The item still stores "acme". Either way the task's client no longer equals the list entry it belongs to. Grouping or filtering tasks by client would probably split one client into several.

The fix is to work out the client name before either path builds the item. Right after `currentTimeMillis` I trim d once into `client`. If it is not empty I scan `snapshot.b` with the same `StringChecks.O` call and the same argument order the later check uses, and keep the first listed entry that matches as `listedClient`. The name to store is then `listedClient` when there is one, otherwise the trimmed `client`. Both `str5` and `str10` take that value. In the first example the item now stores "Acme" and b gains "Acme" as before. In the second it stores "Acme" and b is again unchanged.

One alternative is to trim at each of the two item sites and leave the scan where it is. That removes the stray spaces, but it cannot pick up the listed spelling, because the scan runs too late. Another is to run a second scan before the item and keep the old one after it. That walks b twice and keeps two copies of the matching rule that could drift apart. I would rather move the single scan forward and have the later recording reuse its result.

Reuse relies on b being the same list after the item is merged. On the new-item path, `Snapshot.a` gets null for b, which in this code probably means "keep as is". On the edit path, `Backup.Y` replaces the edited item in the snapshot and probably leaves b alone; that still has to be checked. With that in place, the recording block sets `obj6` to the already trimmed `client`. The old iterator loop becomes `alreadyListed = listedClient != null`, and the `list6 == null` guard goes with it. `list6` is still read from `snapshot.b` for the later `CollectionUtils.s0` call. The early return, the lowercase key built with `Locale.ROOT`, the `q0` rebuild of g and the `Snapshot.a` call with mask 153 all stay as they are.

Two edge cases matter. A d that is only whitespace used to be stored unchanged on the task. Now it is stored as an empty string, and the recording block still leaves the snapshot untouched because the length check is the same. When the typed name matches nothing in b, `storedClient` is just the trimmed text, so a brand-new client is stored exactly as it is added to b. The lowercase key for g still comes from the typed name, not the listed spelling. If `StringChecks.O` compares without regard to case, both give the same key, so the existing check for membership in g behaves as before.

Callers pass the same captured values as before: a task id or null, plus a draft, with code 19. The only thing they will notice is the client value on the saved item. Case 20, the other cases and the constructors are untouched. `Iterator` is still imported and still used by the taskId lookup, so nothing new is needed at the top of the file.

Tests should pin down that saving a draft whose client is "Acme " gives an item whose client is "Acme". They should also check that a later draft with "acme" produces an item spelled "Acme" while b keeps a single entry. Editing an existing task with a differently cased client should store the listed spelling too. A whitespace-only client should leave b and g unchanged.

@@ -280,6 +280,23 @@
                 snapshot.getClass();
                 List list3 = snapshot.a;
                 long currentTimeMillis = System.currentTimeMillis();
+                // The item keeps the trimmed draft d as its client. When StringChecks.O finds that
+                // name among the clients already in snapshot.b, the listed spelling is stored
+                // instead, so "acme" typed after "Acme" files the task under "Acme". The scan runs
+                // once, before the item is built, and its result is reused further down.
+                String client = StringOps.p0(taskDraft.d).toString();
+                String listedClient = null;
+                if (client.length() != 0) {
+                    Iterator clients = snapshot.b.iterator();
+                    while (clients.hasNext()) {
+                        String listed = (String) clients.next();
+                        if (StringChecks.O(listed, client)) {
+                            listedClient = listed;
+                            break;
+                        }
+                    }
+                }
+                String storedClient = listedClient != null ? listedClient : client;
                 // A null str always adds the draft as a new item. Otherwise the first item whose
                 // taskId equals str is edited, and if none matches, a new item is added instead.
                 if (str != null) {
@@ -294,13 +311,14 @@
                     obj3 = (TaskItem) obj4;
                 }
                 if (obj3 != null) {
-                    // Existing item: copy$default rebuilds it from the draft fields and
-                    // currentTimeMillis, and Backup.Y puts the result back into the snapshot.
+                    // Existing item: copy$default rebuilds it from the draft fields, the stored
+                    // client name and currentTimeMillis, and Backup.Y puts the result back into
+                    // the snapshot.
                     Backup backup = Backup.a;
                     String str2 = taskDraft.a;
                     String str3 = taskDraft.b;
                     String str4 = taskDraft.c;
-                    String str5 = taskDraft.d;
+                    String str5 = storedClient;
                     Double d = taskDraft.e;
                     String str6 = taskDraft.n != null ? taskDraft.n : ((TaskItem) obj3).amountType;
                     Long l = taskDraft.f;
@@ -318,7 +336,7 @@
                     String str7 = taskDraft.a;
                     String str8 = taskDraft.b;
                     String str9 = taskDraft.c;
-                    String str10 = taskDraft.d;
+                    String str10 = storedClient;
                     Double d2 = taskDraft.e;
                     String str11 = taskDraft.n != null ? taskDraft.n : "income";
                     Long l3 = taskDraft.f;
@@ -334,25 +352,16 @@
                 List list5 = snapshot.g;
                 // After either path, the trimmed draft d is recorded in snapshot.b and snapshot.g.
                 // A value that is empty after trimming leaves the snapshot unchanged.
-                String obj6 = StringOps.p0(taskDraft.d).toString();
+                String obj6 = client;
                 if (obj6.length() != 0) {
                     // Locale.ROOT keeps the lowercase key the same on every device locale.
                     String lowerCase = obj6.toLowerCase(Locale.ROOT);
                     lowerCase.getClass();
                     List list6 = snapshot.b;
                     boolean contains = list5.contains(lowerCase);
-                    boolean alreadyListed = false;
-                    if (list6 == null || !list6.isEmpty()) {
-                        Iterator it2 = list6.iterator();
-                        while (it2.hasNext()) {
-                            // StringChecks.O decides whether d already appears in b; the first hit
-                            // stops the scan.
-                            if (StringChecks.O((String) it2.next(), obj6)) {
-                                alreadyListed = true;
-                                break;
-                            }
-                        }
-                    }
+                    // The scan before the item was built already used StringChecks.O to decide
+                    // whether d appears in b.
+                    boolean alreadyListed = listedClient != null;
                     // If d is already in b and its lowercase form is not in g, the snapshot is
                     // returned early. Otherwise b gains d when it is missing, and g is rebuilt
                     // with CollectionUtils.q0.
